On the recheck screen, photos the user has just added disappear without warning if they tap the cancel button or press back before confirming a result. Site photos are awkward to retake, and a stray tap is enough to lose them. Please ask for confirmation before leaving while unsaved photos are present. With no such photos, leaving should stay as immediate as it is today.

The cancel button's click listener in the recheck header does one thing: it calls finish(). It never looks at mPhotos, the list that collects pictures for the recheck in progress. Those pictures only reach the database through the loop that calls mDB.insertCheckPicture(photo), and cancelling goes nowhere near that loop. The system back key has no handling in this class that I know of, so it most likely closes the screen just as quietly. Either way the photo records held in memory go with the activity.

I want one question asked from both exits. A small check, hasUnsavedPhotos, decides whether there is anything to lose, and confirmDiscardPhotos shows a plain AlertDialog whose positive button finishes the activity and whose negative button just closes the dialog. The alternative would be to save the pictures on the way out, but that would store photos against a recheck whose result was never confirmed, and cancel should not write anything. Prompting on every exit would also be simpler, but it would annoy people who only open the screen to read the history.

With two photos in mPhotos, a tap on cancel currently runs finish() at once and both are lost. Under the new lines hasUnsavedPhotos() returns true, the dialog appears, and the screen closes only if the user picks 退出; picking 取消 leaves the list and the header untouched. With an empty mPhotos, cancel still runs finish() directly, and back goes to super.onBackPressed(), so whatever the base class does there keeps happening. I prefer delegating to super over calling finish() myself for exactly that reason.

The list can be null as well as empty, since it is replaced by what the picture viewer hands back, so the check treats null as nothing to lose. The prompt relies on mPhotos being emptied after a successful save; I believe saving swaps in a fresh list, and that is worth confirming, because otherwise the question would appear for photos already stored. I leave the chosen result and the recheck time out of the condition: they take a moment to re-enter, unlike a photo taken on site. If the base activity offers its own back arrow in the title bar that calls finish() directly, it would bypass the question, so that still has to be checked.

Other screens open this one through an ordinary Intent, and nothing about the extras or the start changes for them. A test should pin down four cases: cancel with no photos finishes immediately, cancel with one photo shows the dialog and does not finish, the negative button keeps the photo in place, and the positive button finishes. The back key deserves the same pair of checks with and without photos, plus one where the list is null.

@@ -11,7 +11,9 @@
 package com.ixvivel.cloudaqjc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -332,7 +334,11 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPhotos()) {
+                    confirmDiscardPhotos();
+                } else {
+                    finish();
+                }
             }
         });
         // Maps the checked button to a result code: pass gives 0, failed-need gives 2 and
@@ -440,6 +446,39 @@
             mDB.insertCheckPicture(photo);
         }
     }
+
+    /**
+     * 是否有已添加但尚未保存的照片
+     */
+    private boolean hasUnsavedPhotos() {
+        return mPhotos != null && mPhotos.size() > 0;
+    }
+
+    /**
+     * 退出前提示用户照片尚未保存, 确定后才关闭页面
+     */
+    private void confirmDiscardPhotos() {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的照片尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            confirmDiscardPhotos();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private int position = 0;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
